The code that assembles the tap water efficiency panel repeats the same steps by hand. Every grid cell needs its own constraints statement followed by an add call, both sized labels are built in two steps, the spacer debugging aid handles each spacer twice, and three event multicasters are kept as fields although they are only set up during wiring. This makes the layout hard to read and easy to get wrong when a row changes. Please simplify it so each placement and label is stated once. The panel's appearance, event order and public methods must stay exactly as they are.

The weakness is most obvious in `layoutComponents`. Nine components are placed, and each one takes two steps: `cr` is reassigned from `ConstraintsFactory.createNewConstraints`, then `add` is called with the component and `cr`. The position of a component and the component itself therefore live in different statements, joined only by a variable that is reused throughout the method.

That reuse is where a mistake would slip in. If someone inserts a row and forgets to reassign `cr`, the new component silently takes the cell of the previous one. It compiles, and `GridBagLayout` accepts two components in one cell without complaint, so the only symptom is an overlap on screen. I want the coordinates to travel in the same call as the component, so that this slip can no longer be written.

The comment above the placements has a similar problem. It spells out rows 0 to 4 and the columns in prose, which repeats the numbers in the code and has to be corrected whenever they move. Once each placement fits on one line, the numbers speak for themselves, and a short remark on what each group of rows is for is more useful than a second copy of the coordinates.

So I use a small private method, `addToGrid`, that takes a component, a column, a row and a width, asks the factory for constraints and adds the component. The order of the three numbers is the one the factory calls already use, and the Javadoc of `layoutComponents` describes it as (column, row, width). Keeping that order means every triple carries over unchanged, which also makes the result easy to check by eye.

Take the circulation combo box. At present `cr` becomes `createNewConstraints(1, 4, 2)` and then `circlineCombo` is added with it. Under the new form `addToGrid(circlineCombo, 1, 4, 2)` passes 1, 4 and 2 to the same factory method and adds the same component, so it still starts in column 1 of row 4 and spans two columns. For `spacerLeft` the triple is 1, 2, 1 both before and after.

The sequence of `add` calls matters too, because a Swing container keeps its children in insertion order, and that order can influence painting and the default focus traversal. I keep the sequence as it is: check box, length field, middle spacer, efficiency label, left spacer, efficiency value, right spacer, circulation label, combo. Nothing is sorted or regrouped; the short comments merely sit between calls that already follow one another.

The helper's parameter should be `java.awt.Component` and not `JComponent`. The children are a mix of standard Swing classes and the project's own `DNumberField` and `DNumberLabel`, and all that the existing calls establish is that they can be handed to `add`. `Component` is exactly what that method asks for, so the wider type assumes nothing further. It needs an import next to the existing `java.awt` ones, as does `Dimension`.

The labels are a smaller case of the same thing. `circlineLabel` is created from `E.getString(CIRC_LINE)` and then given `Lab07`; `systemEffLabel` is created from `E.getString(SYSTEL_EFF)` and then given `Lab08`. A method taking the resource key and the preferred size covers both. With `CIRC_LINE` and `Lab07` it looks up the same text and sets the same size as today, and the lookup still happens at the moment the row is built.

I leave the combo box and `systemEffValue` out of that label method. The combo is a `DComboBox` with a size of its own, and the value is a `DNumberLabel` whose constructor takes a text, a unit and a size. Stretching one helper over those differences would need flags or type parameters, and would be harder to read than the two or three plain statements it replaced.

`colorSpacers` sets three backgrounds and then makes the same three panels opaque, so each spacer is named twice and the two halves have to be kept in step. Leaving out the second half for one spacer could leave its colour unpainted, which defeats a debugging aid. A helper that does both for one spacer keeps the pair together. The calls now run spacer by spacer, but each panel still ends up opaque in its own colour: blue, red or green.

The multicaster fields are a different kind of excess. `lengthKnownListener`, `lengthListener` and `circlineListener` are created, filled and attached within `wireListeners`, so a field suggests a longer life than they need. As local variables they show plainly that wiring is their only use. They do not depend on a field to stay alive: the check box and the combo hold their action listeners strongly, and `lengthField` probably passes its listeners on to an inner text field that does the same.

It is tempting to go further and build each multicaster in a helper that receives the component's own handler. I stop short of that because the helper would have to name a parameter type that fits `TubeLengthHandler`, `TextFieldEditor` and `CirclineHandler` and that `addListener` also accepts. That is probably `ActionListener`, but the calls here do not settle it. Adding the shared handler first inside a helper would avoid the question, yet it would reverse the order in which the handlers are registered, and an edit should presumably be processed before the shared handler reacts.

So the wiring itself stays as it is: own handler first, `sharedHandler` second, then the attachment to the component. `lengthListener` is still one object registered both for actions and for focus changes. That double registration is easy to lose when tidying, so it deserves a look in review. Callers are untouched: `TapNodeView` obtains the panel through `getInstance` and then connects, disconnects and passes a status reporter, and none of those entry points takes part in this work.

A test for this should pin the layout, not the helpers. It would build the panel, fetch the constraints for each child from its `GridBagLayout`, and compare `gridx`, `gridy` and `gridwidth` with the nine triples, including 0, 0, 2 for the check box and 1, 4, 2 for the combo, along with the child order. Checking that both labels keep their text and preferred size would cover the rest. I would also open the panel once by hand, because a swapped row and column is obvious at a glance.

@@ -33,6 +33,8 @@
 import com.talmerex.epb.views.application.JPanelView;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -84,11 +86,6 @@
    */
   private ConnectionHandler sharedHandler;
 
-  //These Listeners connects components and Data Handlers
-  private ActionListenerMulticaster lengthKnownListener;
-  private ActionListenerMulticaster lengthListener;
-  private ActionListenerMulticaster circlineListener;
-
   //These Listeners updates views when data changes in the database
   private CheckBoxAspectAdaptor lengthKnownAspect;
   private TextFieldAspectAdaptor lengthAspect;
@@ -126,12 +123,17 @@
    * Colors the spacers to make them visible while debugging the layout.
    */
   private void colorSpacers() {
-    spacerLeft.setBackground(Color.BLUE);
-    spacerMiddle.setBackground(Color.RED);
-    spacerRight.setBackground(Color.GREEN);
-    spacerLeft.setOpaque(true);
-    spacerMiddle.setOpaque(true);
-    spacerRight.setOpaque(true);
+    colorSpacer(spacerLeft, Color.BLUE);
+    colorSpacer(spacerMiddle, Color.RED);
+    colorSpacer(spacerRight, Color.GREEN);
+  }
+
+  /**
+   * Gives one spacer a background color and makes it opaque, so that the color is painted.
+   */
+  private void colorSpacer(JPanel spacer, Color color) {
+    spacer.setBackground(color);
+    spacer.setOpaque(true);
   }
   
   private void buildLengthRow() {
@@ -146,17 +148,24 @@
   }
   
   private void buildCirclineRow() {
-    circlineLabel = new JLabel(E.getString(CIRC_LINE));
-    circlineLabel.setPreferredSize(Lab07);
+    circlineLabel = createSizedLabel(CIRC_LINE, Lab07);
     // The combo starts empty; its items and renderer are supplied only by populateCirclines when
     // the view connects to data.
     circlineCombo =  new DComboBox();
     circlineCombo.setPreferredSize(Lab10);
   }
 
+  /**
+   * Creates a label with the text found under the resource key and the given preferred size.
+   */
+  private JLabel createSizedLabel(String key, Dimension size) {
+    JLabel label = new JLabel(E.getString(key));
+    label.setPreferredSize(size);
+    return label;
+  }
+
   private void buildEffRow() {
-    systemEffLabel = new JLabel(E.getString(SYSTEL_EFF));
-    systemEffLabel.setPreferredSize(Lab08);
+    systemEffLabel = createSizedLabel(SYSTEL_EFF, Lab08);
     systemEffValue = new DNumberLabel(
       "", E.getString(NO_UNIT) , Lab02);
   }
@@ -165,41 +174,41 @@
    * Places the components on a grid of (column, row, width) cells.
    */
   private void layoutComponents() {
-    // Rows from top: 0 holds the check box (two columns) and the field in column 2; 1 and 3 hold
-    // spacers; 2 holds label, spacer and value; 4 holds the circulation label and a combo spanning
-    // columns 1 and 2.
     setLayout(new GridBagLayout());
-    GridBagConstraints cr =
-      ConstraintsFactory.createNewConstraints(0, 0, 2);
-    add(lengthKnownBox, cr);
-    cr = ConstraintsFactory.createNewConstraints(2, 0, 1);
-    add(lengthField, cr);
-    cr = ConstraintsFactory.createNewConstraints(0, 1, 1);
-    add(spacerMiddle, cr);
-    cr = ConstraintsFactory.createNewConstraints(0, 2, 1);
-    add(systemEffLabel, cr);
-    cr = ConstraintsFactory.createNewConstraints(1, 2, 1);
-    add(spacerLeft, cr);
-    cr = ConstraintsFactory.createNewConstraints(2, 2, 1);
-    add(systemEffValue, cr);
-    cr = ConstraintsFactory.createNewConstraints(0, 3, 1);
-    add(spacerRight, cr);
-    cr = ConstraintsFactory.createNewConstraints(0, 4, 1);
-    add(circlineLabel, cr);
-    cr = ConstraintsFactory.createNewConstraints(1, 4, 2);
-    add(circlineCombo, cr);
+    // tube length
+    addToGrid(lengthKnownBox, 0, 0, 2);
+    addToGrid(lengthField, 2, 0, 1);
+    // system efficiency, set apart by a spacer row above and below
+    addToGrid(spacerMiddle, 0, 1, 1);
+    addToGrid(systemEffLabel, 0, 2, 1);
+    addToGrid(spacerLeft, 1, 2, 1);
+    addToGrid(systemEffValue, 2, 2, 1);
+    addToGrid(spacerRight, 0, 3, 1);
+    // circulation line
+    addToGrid(circlineLabel, 0, 4, 1);
+    addToGrid(circlineCombo, 1, 4, 2);
+  }
+
+  /**
+   * Adds one component at the given column and row, spanning width columns.
+   */
+  private void addToGrid(Component component, int column, int row, int width) {
+    GridBagConstraints cr = ConstraintsFactory.createNewConstraints(column, row, width);
+    add(component, cr);
   }
   
   private void wireListeners() {
     sharedHandler = new ConnectionHandler(E);
     lengthSource = new TubeLengthHandler(E);
-    lengthKnownListener = new ActionListenerMulticaster();
+    // Each multicaster connects one component to its data handlers: the component's own handler is
+    // added first, the shared one second.
+    ActionListenerMulticaster lengthKnownListener = new ActionListenerMulticaster();
     lengthKnownListener.addListener(lengthSource);
     lengthKnownListener.addListener(sharedHandler);
     lengthKnownBox.addActionListener(lengthKnownListener);
 
     lengthBinding = new TextFieldEditor(E,lengthField.getTextField(),"setTubeLengthInMeters");
-    lengthListener = new ActionListenerMulticaster();
+    ActionListenerMulticaster lengthListener = new ActionListenerMulticaster();
     lengthListener.addListener(lengthBinding);
     lengthListener.addListener(sharedHandler);
     lengthField.addActionListener(lengthListener);
@@ -208,7 +217,7 @@
     lengthField.addFocusListener(lengthListener);
 
     circlineSource = new CirclineHandler(E);
-    circlineListener = new ActionListenerMulticaster();
+    ActionListenerMulticaster circlineListener = new ActionListenerMulticaster();
     circlineListener.addListener(circlineSource);
     circlineListener.addListener(sharedHandler);
     circlineCombo.addActionListener(circlineListener);
